Every screen that shows an activity has to work out for itself what its settings mean. The is_* switches are bare ints, the countdown, random-subject and repeat counts only mean something when their switch is on, and progress, colours and start/end times come back as unparsed text. Each caller ends up repeating the same checks, and slightly different versions of them will drift apart. I want one shared, read-only way to ask an activity's settings what they mean. It must leave the serializable classes, and whatever is passed between screens, exactly as they are now.

Right now ActivityVO is a flat bag of strings and ints with a plain getter and setter for each field, and the class comments say so openly. progress is a String whose numeric meaning "must be parsed by whoever reads it". The is_* fields are ints that "accept any value rather than just two". is_count_down and count_down are independent, "so a reader must check both". start_time and end_time are strings whose format and order are not checked. Every screen that reads these values therefore has to decide for itself what a 2 in is_title means, whether count_down matters when is_count_down is 0, and how to read a colour or a date. We already hold a TestParamsVO.ActivityVO on the test screen and request a TestParamsVO on the cover screen, so at least two places interpret the same object.

What is missing is one interpretation layer with a single set of rules. The obvious first idea is to add methods like titleVisible() or countDown() straight onto ActivityVO, beside the getters. The header comment stops me. Neither class declares a serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods and constructors as well as fields, which the comment does not say. Adding public methods to ActivityVO would therefore change its computed UID just as surely as adding a field. ActivityVO is held as a field on the test screen and is probably handed between screens as a Serializable, so changing that shape is the very thing I am asked to avoid.

So the interpretation goes into a new static nested class, ActivitySettings, inside TestParamsVO. It is not Serializable. It wraps the ActivityVO it is given and reads it only through the existing public getters. Member classes are not part of the outer class's UID computation. Because the view touches no private member of either serializable class, the compiler has no reason to generate accessor methods on them. TestParamsVO and ActivityVO keep exactly the fields, constructors and methods they have today, and every existing getter and setter behaves as before. The view keeps a reference rather than a copy, so setter calls made later show through. I document that, along with the requirement that the ActivityVO passed in is not null.

Flags come first. An int flag can hold anything, so I need one rule, and I pick "only 1 is on". That rule is a public constant, FLAG_ON, because callers may want to compare against it. With this rule, 0, negatives and stray values like 2 all fall back to off, which is the safer default for optional UI. The server probably uses 0 and 1, and that still has to be checked against real responses. If it turns out to send something else, only the constant and isOn change. titleVisible, subtitleVisible, nextQuestionVisible and lastQuestionVisible are plain flag reads. introductionVisible and ruleVisible also need their text field to contain something other than whitespace, because a shown-but-empty rule panel is never what anyone wants.

The paired counts share one helper, positiveWhenOn. countDown, randomSubjectNumber and repeatNumber return the count only when the matching flag is on and the count is positive, and 0 otherwise. Take an activity with is_count_down 0 and count_down 30. Today getCount_down() returns 30 and a careless reader starts a timer. countDown() returns 0. With is_count_down 1 and count_down -5, countDown() also returns 0 instead of passing a negative duration on. A zero return means "no countdown" and "no limit", which is as far as I will interpret these values. What unit count_down is in, or how subject_number is applied, stays with the callers.

progress(int fallback) trims the text and parses it as a plain integer. It returns the fallback for null, blank or anything else, so " 3 " gives 3 while "3/10" gives the fallback. The caller chooses the fallback because only the caller knows whether "unknown" should look like 0 or like the first question.

Colours go through a public static parseColor(String, int) plus one instance accessor per colour field. I accept "#RRGGBB", "RRGGBB" and the eight-digit forms, and return a packed ARGB int with six-digit values made fully opaque. "#FF0000" becomes 0xFFFF0000. "red", "", null or a five-digit value give the fallback. I check every character with Character.digit before calling Long.parseLong, because parseLong on its own would accept a leading minus sign and turn "-FFFFF" into a nonsense colour. I use only the standard library, since the file uses nothing else.

Times are the riskiest part, because the stored format is unknown. parseTime tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a fresh one per call sidesteps that. Each attempt also uses a ParsePosition whose index must reach the end of the trimmed text. Without that check, the date-only pattern would happily match the first ten characters of a full timestamp, and garbage after a valid prefix would slip through.

A date-only end_time needs special care. Parsed literally, "2024-05-01" is midnight at the start of that day, so an activity ending "on" that day would close before it opens. endTime() therefore moves a date-only value to the last millisecond of that day, using Calendar to add a day and subtract a millisecond so that daylight-saving days are not off by an hour. A date-only start_time stays at midnight. Parsing uses the default time zone, as the phone's clock would.

openAt(Date now) combines the two bounds. It returns false if now is before a parsed start, and false if now is after a parsed end. A bound that is missing or unreadable is left open rather than closing the activity, because hiding an activity over a format I did not foresee is worse than showing one a little early or late. The comment says so, so a caller can check startTime() or endTime() for null if it wants to be strict. If start comes after end, no moment can satisfy both tests, so an inverted window is simply never open and needs no extra branch. Take start_time "2024-05-01" and end_time "2024-05-01" with now at 15:00 that day. Read literally, the window would run from midnight to midnight and 15:00 would fall outside it. With the end-of-day rule, openAt returns true. With start_time "2024-05-02 10:00" and the same now, it returns false.

None of the view's public method names start with get, set or is. Someone might one day hand an ActivitySettings to a bean-style mapper, and I do not want new phantom properties like titleVisible appearing next to the real is_title. Inside ActivityVO nothing changes at all, so whatever mapper fills it today sees the same fields and accessors.

Several existing comments need touching so they point readers at the shared rules without becoming false. The header gains a sentence explaining why the view lives beside the serializable classes and not inside them. The progress, colour, is_*, count_down, random/repeat, is_rule, time and is_introduction comments each get a pointer to the view's behaviour. What they already say about the raw fields stays true and stays in place. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down the following. Flag values 0, 1, 2 and -1 read as off, on, off, off. countDown is 0 whenever the flag is off or the count is not positive. progress handles " 3 " and rejects "3/10". parseColor handles six and eight digits with and without '#', and rejects "-FFFFF" and "red". The time parsers reject "2024-05-01 10:00:00xyz" and "2024-13-01". Date-only end times cover the whole day. An inverted window is never open. A missing bound is open. Changing a field through the ActivityVO after building the view changes the view's answer.

@@ -4,11 +4,19 @@
  * field. Nothing here validates, converts or defaults a value, so ints read as 0 and strings as
  * null until set, and each value comes back exactly as it was stored. Neither class declares a
  * serialVersionUID, so Java computes one from the class shape; adding, removing or retyping a
- * field changes it and stops older serialized instances from being read back.
+ * field changes it and stops older serialized instances from being read back. Non-private methods
+ * and constructors count towards that computed value too, so the typed reading of these raw
+ * values lives in the separate, non-serializable ActivitySettings view below, which goes through
+ * the public getters only and adds no field, constructor or method to either Serializable class.
  */
 package com.evteria.quwen.http.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestParamsVO implements Serializable {
     /**
@@ -32,7 +40,8 @@
      */
     public static class ActivityVO implements Serializable {
         /**
-         * Held as a String, so any numeric meaning must be parsed by whoever reads it.
+         * Held as a String, so any numeric meaning must be parsed by whoever reads it;
+         * ActivitySettings.progress parses it as a whole number and falls back otherwise.
          */
         private String progress;
         /**
@@ -57,13 +66,15 @@
         private String rule;
         /**
          * Colours are kept as raw strings with no format check, so whatever text is set is exactly
-         * what a reader gets back.
+         * what a reader gets back. ActivitySettings reads the RRGGBB and AARRGGBB hex forms, with or
+         * without a leading '#', into packed ARGB ints and falls back on anything else.
          */
         private String title_color;
         private String subtitle_title_color;
         /**
          * The is_* fields are ints, not booleans, so they accept any value rather than just two,
-         * and read as 0 before a setter runs.
+         * and read as 0 before a setter runs. ActivitySettings treats only FLAG_ON (1) as on, so 0,
+         * negatives and any other value read as off there.
          */
         private int is_title;
         private int is_subtitle_title;
@@ -74,7 +85,8 @@
         private String script_color;
         /**
          * is_count_down and count_down are independent ints: setting one never changes the other,
-         * so a reader must check both.
+         * so a reader must check both. ActivitySettings.countDown does that check and gives 0 unless
+         * the flag is on and count_down is positive.
          */
         private int is_count_down;
         private int count_down;
@@ -87,6 +99,8 @@
         /**
          * is_random and subject_number, like is_repeat and repeat_number below, are separate
          * fields with no check tying one to the other or keeping the counts non-negative.
+         * ActivitySettings reports each count only while its flag is on and the count is positive,
+         * and 0 otherwise.
          */
         private int is_random;
         private int subject_number;
@@ -104,16 +118,19 @@
         private String  submit_transparency;  // 提交透明度
         /**
          * is_rule sits beside rule only by name; nothing here keeps the two consistent.
+         * ActivitySettings.ruleVisible wants the flag on and a rule with visible text.
          */
         private int is_rule;
         /**
          * start_time and end_time are strings with no parsing, so neither their format nor their
-         * order (start before end) is checked here.
+         * order (start before end) is checked here. ActivitySettings parses them and tells whether
+         * a given moment falls inside the window.
          */
         private String start_time;
         private String  end_time;
         /**
-         * Another unchecked int flag, set independently of brief_introduction.
+         * Another unchecked int flag, set independently of brief_introduction;
+         * ActivitySettings.introductionVisible needs both the flag and some text.
          */
         private int is_introduction;
 
@@ -489,4 +506,215 @@
             this.is_introduction = is_introduction;
         }
     }
+
+    /**
+     * Read-only view over one ActivityVO that turns its raw strings and int flags into the values
+     * the test screens act on. It keeps the ActivityVO it is given rather than a copy, so setter
+     * calls made later show through, and it is not Serializable, so it never travels with the
+     * value objects. The ActivityVO passed in must not be null.
+     */
+    public static final class ActivitySettings {
+        /**
+         * The one is_* value read as on; 0, negatives and any other value read as off.
+         */
+        public static final int FLAG_ON = 1;
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Tried in order; a pattern only matches when it consumes the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+        };
+
+        private final ActivityVO activity;
+
+        public ActivitySettings(ActivityVO activity) {
+            this.activity = activity;
+        }
+
+        public ActivityVO activity() {
+            return activity;
+        }
+
+        public boolean titleVisible() {
+            return isOn(activity.getIs_title());
+        }
+
+        public boolean subtitleVisible() {
+            return isOn(activity.getIs_subtitle_title());
+        }
+
+        /**
+         * Needs both the is_introduction flag and a brief_introduction with visible text.
+         */
+        public boolean introductionVisible() {
+            return isOn(activity.getIs_introduction()) && hasText(activity.getBrief_introduction());
+        }
+
+        /**
+         * Needs both the is_rule flag and a rule with visible text.
+         */
+        public boolean ruleVisible() {
+            return isOn(activity.getIs_rule()) && hasText(activity.getRule());
+        }
+
+        public boolean nextQuestionVisible() {
+            return isOn(activity.getIs_next_question());
+        }
+
+        public boolean lastQuestionVisible() {
+            return isOn(activity.getIs_last_question());
+        }
+
+        /**
+         * count_down when is_count_down is on and count_down is positive; otherwise 0, meaning no
+         * countdown.
+         */
+        public int countDown() {
+            return positiveWhenOn(activity.getIs_count_down(), activity.getCount_down());
+        }
+
+        /**
+         * subject_number when is_random is on and subject_number is positive; otherwise 0.
+         */
+        public int randomSubjectNumber() {
+            return positiveWhenOn(activity.getIs_random(), activity.getSubject_number());
+        }
+
+        /**
+         * repeat_number when is_repeat is on and repeat_number is positive; otherwise 0.
+         */
+        public int repeatNumber() {
+            return positiveWhenOn(activity.getIs_repeat(), activity.getRepeat_number());
+        }
+
+        /**
+         * progress as a whole number, ignoring surrounding whitespace; fallback when it is null,
+         * blank or not a plain integer.
+         */
+        public int progress(int fallback) {
+            String raw = activity.getProgress();
+            if (!hasText(raw)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int titleColor(int fallback) {
+            return parseColor(activity.getTitle_color(), fallback);
+        }
+
+        public int subtitleTitleColor(int fallback) {
+            return parseColor(activity.getSubtitle_title_color(), fallback);
+        }
+
+        public int submitColor(int fallback) {
+            return parseColor(activity.getSubmit_color(), fallback);
+        }
+
+        public int scriptColor(int fallback) {
+            return parseColor(activity.getScript_color(), fallback);
+        }
+
+        public int nextQuestionColor(int fallback) {
+            return parseColor(activity.getNext_question_color(), fallback);
+        }
+
+        public int lastQuestionColor(int fallback) {
+            return parseColor(activity.getLast_question_color(), fallback);
+        }
+
+        /**
+         * start_time parsed in the default time zone, or null when it is missing or unreadable.
+         */
+        public Date startTime() {
+            return parseTime(activity.getStart_time(), false);
+        }
+
+        /**
+         * end_time parsed in the default time zone, or null when it is missing or unreadable. A
+         * date-only value is taken as the last millisecond of that day, so the whole day counts.
+         */
+        public Date endTime() {
+            return parseTime(activity.getEnd_time(), true);
+        }
+
+        /**
+         * True when now is not before start_time and not after end_time. A bound that is missing
+         * or unreadable is left open; a start later than the end never contains any moment.
+         */
+        public boolean openAt(Date now) {
+            Date start = startTime();
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = endTime();
+            return end == null || !now.after(end);
+        }
+
+        /**
+         * Reads RRGGBB or AARRGGBB hex, with or without a leading '#', into a packed ARGB int;
+         * six digits are made fully opaque. Anything else gives fallback.
+         */
+        public static int parseColor(String raw, int fallback) {
+            if (!hasText(raw)) {
+                return fallback;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+        }
+
+        private static Date parseTime(String raw, boolean endOfDay) {
+            if (!hasText(raw)) {
+                return null;
+            }
+            String text = raw.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
+        private static int positiveWhenOn(int flag, int value) {
+            return isOn(flag) && value > 0 ? value : 0;
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
